The test screen's view model can say whether there is a next page, but it offers no way to move there. Anyone adding next or back buttons has to write the page index directly, check the range themselves and remember to refresh the navigation flags, or the buttons show a stale state. Let callers ask the view model to go forward, go back or jump to a given page. A move outside the test should leave the index alone, and the caller should learn whether the move happened. Existing direct writes must keep working as they do now.

The view model holds a page index and a page count, and derives two flags from them in refreshNavigation. Nothing here changes the index on request. mutablePageIndex is a public field, so a caller that wants the next page reads the index, adds one, writes it back and then calls refreshNavigation. The class comment spells out that last step as an obligation on the caller, which is a sign that the operation belongs in the class.

The direct write has two weaknesses. It accepts any Int, so a button handler that forgets to check hasNextPage can push the index past the end of the test. It also leaves the flags untouched. Take index 2 and count 4 with the flags already refreshed, so hasNext holds true. Writing 3 and skipping refreshNavigation leaves hasNext at true, although hasNextPage would now compute 3 < 3 and return false. A next button bound to the flag stays enabled on the last page.

I want three operations: one page forward, one page back, and a jump to a given index. The jump is the core. moveToPage rejects an index below 0 or above the last page, writes the index if it differs, calls refreshNavigation and returns true. The other two only compute a target and hand it over, so the range check and the refresh exist in one place. The Boolean result lets a caller react to a refused move, for example by submitting when there is no further page.

Another approach would be to turn hasNext and hasPrevious into mediators that watch the index and count, which would remove the refresh obligation altogether. I am not doing that. The binding calls refreshNavigation and then hasNextPage, and the fragment calls setPageCount followed by refreshNavigation, so that method has to stay anyway. Mediators would also change when and how often the flags emit for screens that work today. They would not add range checking either, which is half of what is missing.

With the same starting point, index 2 and count 4, moveToNextPage asks for page 3. The last index is 3, so the move is accepted, the index becomes 3, hasNext becomes false, hasPrevious becomes true and the call returns true. A second call asks for page 4, which is above 3, so it returns false and neither the index nor the flags are touched. This agrees with hasNextPage: from a non-negative index, the forward move succeeds exactly when hasNextPage is true.

Going back needs more care, because setPageCount does not adjust the index. Suppose the index is 3 and the count drops from 4 to 2. The valid indices are now 0 and 1, and simply subtracting one would ask for page 2, which moveToPage refuses. The user would be stuck with hasPrevious at true and a back button that does nothing. So moveToPreviousPage takes the smaller of the index minus one and the last index. Here that is 1, the move succeeds, and the flags become hasNext false and hasPrevious true. I note this in setPageCount as well, since that is where the index can fall out of range.

I considered correcting the index inside setPageCount instead. That would make an existing setter emit on a second LiveData, and a count that is briefly 0 while items load could throw away the user's position. The fragment does pass 0 when it has no list, so this is a realistic case. Leaving the index alone until someone asks for a move is safer.

With no count set, or a count of 0, the last index is -1, so every move returns false. That includes a back move from an index above 0, even though hasPreviousPage still returns true there, as the flag does today. I keep that flag rule, because the existing results should not shift, and the comment on moveToPreviousPage says that a test with no pages refuses the move. A missing index still counts as page 0, so moveToNextPage on a fresh model with count 4 goes to page 1, and moveToPage(0) stores an explicit 0.

An equal index is not written again, following the setters here that skip equal values. The flags are refreshed even then, because the count may have changed since the last refresh, and a successful move should always leave them correct. The index is written before the flags, so an observer of pageIndex that reads hasNext.value synchronously still sees the earlier flag. An observer that needs the current answer at that moment can call hasNextPage or hasPreviousPage.

Both flag expressions and the range check need the same two defaults, so I put them in private helpers, currentPageIndex and lastPageIndex. The comparison in hasNextPage becomes the same arithmetic under names, and the previous test moves out of refreshNavigation into hasPreviousPage with its comment. mutablePageIndex stays public and writable, with a comment on what a direct writer has to do. Whether the pager on the screen follows pageIndex when the view model changes it still has to be checked before buttons are wired to these methods.

Tests should pin down the refused moves at both ends, with the index and flags unchanged, and the accepted move onto the last page with hasNext turning false. They should also cover the shrunken count, where index 3 with count 2 goes back to 1, and the empty test, where all three operations return false. One more case should check that moving to the current page returns true without a second pageIndex emission. LiveData needs its main thread executor replaced in plain unit tests, probably with the usual instant task rule.

@@ -2,8 +2,9 @@
  * Holds the state of a paged test screen. A test id drives a switchMap that loads that test's
  * items, while the UI sets the page index, page count and answers here. The next and previous
  * flags are derived from index and count only inside refreshNavigation, so it must be called after
- * either one changes. The two send methods each build a new request object and return its LiveData
- * for the caller to observe.
+ * either one is set directly. The move methods keep the index inside the page range and call
+ * refreshNavigation themselves. The two send methods each build a new request object and return
+ * its LiveData for the caller to observe.
  */
 package io.re21.ui.dfl.test
 
@@ -44,6 +45,11 @@
         }
     }
 
+    /**
+     * The zero-based index of the current page. A value written here directly is not checked
+     * against the page count, and the writer must call refreshNavigation afterwards; moveToPage
+     * takes care of both.
+     */
     @JvmField val mutablePageIndex = MutableLiveData<Int>()
 
     val pageIndex = mutablePageIndex as LiveData<Int>
@@ -66,16 +72,51 @@
 
     fun refreshNavigation() {
         mutableHasNext.value = hasNextPage()
-        // A missing index counts as page 0, so there is no previous page until an index is set.
-        mutableHasPrevious.value = (pageIndex.value ?: 0) > 0
+        mutableHasPrevious.value = hasPreviousPage()
     }
 
     fun hasNextPage(): Boolean {
         // For example, index 2 of count 4 gives 2 < 3, which is true, and index 3 gives false;
         // with no count set, 0 < -1 is false.
-        return (pageIndex.value ?: 0) < ((pageCount.value ?: 0) - 1)
+        return currentPageIndex() < lastPageIndex()
     }
 
+
+    fun hasPreviousPage(): Boolean {
+        // A missing index counts as page 0, so there is no previous page until an index is set.
+        return currentPageIndex() > 0
+    }
+
+    /** Moves one page forward. Returns false and changes nothing when there is no next page. */
+    fun moveToNextPage(): Boolean = moveToPage(currentPageIndex() + 1)
+
+    /**
+     * Moves one page back. Returns false and changes nothing on the first page, or when the test
+     * has no pages.
+     */
+    fun moveToPreviousPage(): Boolean {
+        // The index can lie past the end after the count has shrunk; the step back then goes to
+        // the last page. For example, index 3 of count 2 goes to 1.
+        return moveToPage(minOf(currentPageIndex() - 1, lastPageIndex()))
+    }
+
+    /**
+     * Moves to the page at the zero-based index and refreshes the navigation flags. Returns false
+     * and changes nothing when the test has no such page.
+     */
+    fun moveToPage(index: Int): Boolean {
+        if (index < 0 || index > lastPageIndex()) return false
+        // An equal index is not written again, but the count may have changed since the last
+        // refresh, so the flags are refreshed in either case.
+        if (pageIndex.value != index) mutablePageIndex.value = index
+        refreshNavigation()
+        return true
+    }
+
+    private fun currentPageIndex(): Int = pageIndex.value ?: 0
+
+    // This is -1 when the count is missing or 0, so that no index is in range.
+    private fun lastPageIndex(): Int = (pageCount.value ?: 0) - 1
 
     fun setTestId(id: Long) {
         // An equal id is skipped so the switchMap does not fire again and reload the same test.
@@ -83,7 +124,8 @@
     }
 
     fun setPageCount(count: Int) {
-        // An equal count is skipped so observers get no repeated emission.
+        // An equal count is skipped so observers get no repeated emission. The index is left alone
+        // even if it now lies past the end; moveToPreviousPage brings it back into range.
         if (pageCount.value != count) mutablePageCount.value = count
     }
 
